The palette record handler treats the bitmap as mandatory in both directions. Reading always goes on to decode a bitmap, even when the four integers that describe it are all zero, and writing always computes those integers from a bitmap and then writes one. A record that has only a version and an image entry therefore has no proper form here. We want such records supported: four zeros should read as a record with no bitmap, and a record with no bitmap should be written as four zeros followed by the image entry alone. Records that carry a bitmap must read and write as they do today.

In its present form `read` takes four integers, reads the image entry, and then builds a `WmfBitmapRecord` and calls `readBitmap` whatever those integers hold. `write` mirrors that: it works out a start offset, calls `WmfBitmapRecord.computeSizes` with whatever `getBitmap()` returns, and finishes with an unconditional `writeBitmap`. Neither direction has a branch for a record that simply has no bitmap, so the outcome in that case is left to helpers whose job is to handle a bitmap that exists.

The layout already has a natural way to express absence. The four integers are always there, and in `write` their local variables already start at 0 before `computeSizes` results replace them. Four zeros describe nothing: no place and no extent. I take that as the marker, so the layout gains no extra field and a record with a bitmap keeps exactly the same sequence of writes.

Take a record whose four integers are 0, 0, 0 and 0. Today those zeros go into the `WmfBitmapRecord` constructor, `readBitmap` is called on the reader just after the image entry, and whatever it returns is stored on the record. With the new condition, `hasBitmap` is false, neither call happens, and `setBitmap` is never reached. The record then keeps the state its constructor gives it, which is probably a null bitmap; that is worth confirming in `PaletteRecord`. If the integers are instead 48, 40, 88 and 32, the condition holds and the same constructor arguments and the same decode call are used as now.

For writing, take a stream position of 4 after the version and a 20-byte image entry. The present arithmetic gives 8 + 4 + 16 + 20 = 48, and `computeSizes` is called with that offset even if the bitmap is null. Under the new lines a null bitmap skips the whole calculation, the four locals stay at 0, and the output after the version is 16 bytes of zeros and the 20-byte entry. With a bitmap present the offset is still 48, and the four results are copied out of the arrays as before.

I require all four values to be zero on the read side instead of testing only some of them. The local names speak of source and destination sizes, yet `writeBitmap` receives just `srcWidth` and `destWidth`, which suggests that the names do not describe the values well and that these two are probably offsets. Deciding absence from a guessed pair of sizes would rest on that inference. With the strict test, a mixed set such as 48, 0, 0, 0 still goes to the bitmap reader exactly as it does today, and only the unambiguous case changes.

The alternative is to teach `WmfBitmapRecord` about missing bitmaps. I prefer to decide here, because whether the bitmap is optional is a property of this record, while the helper is probably used for other records where a missing bitmap may mean something else. Another route is to put an empty bitmap object on the record, but then every consumer has to recognise that special object, and `write` would need to recognise it too in order to produce zeros again.

The visible difference for callers is that `getBitmap()` on a record read from four zeros probably returns null now. Code that draws with the record or converts it should be checked for an assumption that a bitmap is always there. On the reader side, nothing is consumed beyond the image entry in this case, which fits a record that ends there; how the surrounding loop moves on to the next record still has to be checked, though it probably relies on the record size.

Some comments have to move with the behaviour. The one above the four reads says that the values are only passed on to the bitmap reader, which stops being true once they also decide whether there is a bitmap at all. The description at the top needs to state the layout without a bitmap, since that convention is what both methods now share.

A test should pin the round trip: write a record with a version, an image entry and no bitmap, check that the four integers are zero and that the output ends with the entry, then read it back and expect no bitmap. A second test should write a record with a bitmap and compare the bytes with what the handler produces today, so the offset calculation stays fixed. A third can feed a mixed set of integers with one non-zero value and check that the bitmap reader is still used.

@@ -4,6 +4,9 @@
  * WmfBitmapRecord, which decodes the bitmap. write goes the other way: it computes the four
  * integers from the bitmap and from the offset where the bitmap data will start. It then writes
  * them ahead of the image entry and the bitmap.
+ *
+ * The bitmap is optional. A record without one holds 0 in all four integers and ends after the
+ * image entry. read then sets no bitmap on the record, and write produces that same layout.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -26,16 +29,20 @@
         long position = reader.getStream().getPosition() - 8;
         PaletteRecord boxValue = new PaletteRecord(box[0]);
         boxValue.setVersion(reader.readInt());
-        // These four values are only passed on to the bitmap reader and are not kept on the
-        // record.
+        // These four values tell whether the record has a bitmap. If it has one, they are passed
+        // on to the bitmap reader. They are not kept on the record.
         int srcWidth = reader.readInt();
         int srcHeight = reader.readInt();
         int destWidth = reader.readInt();
         int destHeight = reader.readInt();
         boxValue.setImageEntry(ImageEntryCodec.readImageEntry(reader));
-        // The last constructor argument is fixed at 0 here.
-        WmfBitmapRecord wmfBitmapRecord = new WmfBitmapRecord(position, boxValue.getSize(), srcWidth, srcHeight, destWidth, destHeight, 0);
-        boxValue.setBitmap(wmfBitmapRecord.readBitmap(reader));
+        // Only four zeros mean that there is no bitmap. Any other mix goes to the bitmap reader.
+        boolean hasBitmap = srcWidth != 0 || srcHeight != 0 || destWidth != 0 || destHeight != 0;
+        if (hasBitmap) {
+            // The last constructor argument is fixed at 0 here.
+            WmfBitmapRecord wmfBitmapRecord = new WmfBitmapRecord(position, boxValue.getSize(), srcWidth, srcHeight, destWidth, destHeight, 0);
+            boxValue.setBitmap(wmfBitmapRecord.readBitmap(reader));
+        }
         box[0] = boxValue;
         return true;
     }
@@ -50,20 +57,24 @@
         int srcHeight = 0;
         int destWidth = 0;
         int destHeight = 0;
-        // The offset adds 8, the current position, 16 for the four integers still to be written,
-        // and the image entry size. With the position at 4 and a 20-byte entry this gives 8 + 4 +
-        // 16 + 20 = 48.
-        int startOffset = 8 + (int) writer.getStream().getPosition() + 16 + imageSize;
-        // These single-element arrays act as out parameters that computeSizes fills.
-        int[] bitmapHeader1 = new int[]{0};
-        int[] bitmapHeader2 = new int[]{0};
-        int[] bitmapHeader3 = new int[]{0};
-        int[] bitmapHeader4 = new int[]{0};
-        WmfBitmapRecord.computeSizes(startOffset, paletteRecord.getBitmap(), bitmapHeader1, bitmapHeader2, bitmapHeader3, bitmapHeader4);
-        srcWidth = bitmapHeader1[0];
-        srcHeight = bitmapHeader2[0];
-        destWidth = bitmapHeader3[0];
-        destHeight = bitmapHeader4[0];
+        // Without a bitmap the four integers stay 0 and nothing follows the image entry.
+        boolean hasBitmap = paletteRecord.getBitmap() != null;
+        if (hasBitmap) {
+            // The offset adds 8, the current position, 16 for the four integers still to be
+            // written, and the image entry size. With the position at 4 and a 20-byte entry this
+            // gives 8 + 4 + 16 + 20 = 48.
+            int startOffset = 8 + (int) writer.getStream().getPosition() + 16 + imageSize;
+            // These single-element arrays act as out parameters that computeSizes fills.
+            int[] bitmapHeader1 = new int[]{0};
+            int[] bitmapHeader2 = new int[]{0};
+            int[] bitmapHeader3 = new int[]{0};
+            int[] bitmapHeader4 = new int[]{0};
+            WmfBitmapRecord.computeSizes(startOffset, paletteRecord.getBitmap(), bitmapHeader1, bitmapHeader2, bitmapHeader3, bitmapHeader4);
+            srcWidth = bitmapHeader1[0];
+            srcHeight = bitmapHeader2[0];
+            destWidth = bitmapHeader3[0];
+            destHeight = bitmapHeader4[0];
+        }
         writer.writeInt(srcWidth);
         writer.writeInt(srcHeight);
         writer.writeInt(destWidth);
@@ -71,6 +82,8 @@
         ImageEntryCodec.writeImageEntry(writer, paletteRecord.getImageEntry());
         // The bitmap is written after the image entry, at the place startOffset assumed when the
         // four integers were computed.
-        WmfBitmapRecord.writeBitmap(writer, paletteRecord.getBitmap(), srcWidth, destWidth);
+        if (hasBitmap) {
+            WmfBitmapRecord.writeBitmap(writer, paletteRecord.getBitmap(), srcWidth, destWidth);
+        }
     }
 }
